Make the event names fixed values. Today every event name in the shared constants except the live streaming one can be overwritten by any code at run time. After that, senders and listeners silently stop agreeing on what an event is called. The same looseness keeps these names out of switch case labels, although the live streaming name works there. All event names should be fixed in the same way, with their names, type and text unchanged. Code that assigns to one should no longer compile. The comments must describe the new situation correctly.

The event names are a shared vocabulary: one part of the program announces something under a string and another part recognises it by comparing against the same string. That only works if both sides always see the same text. At present thirty-five of the thirty-six EVENT_ fields are declared as public static String without final, so each is a writable variable that any class in the process can replace. EVENT_LIVESTREAMING is the single exception, and its comment says so outright.

The cause is simply the missing modifier. Nothing about these fields suggests they are meant to vary: each is initialised from a literal that repeats its own field name, and none is computed or chosen by mode. The comment above the group treats the lack of final as a limitation to work around, telling readers that the names are not constant expressions and cannot serve as case labels. I read that as a description of a defect, not of a feature.

A concrete case shows the harm. Suppose a listener has kept the text "EVENT_WEATHER", and later some code mistakenly runs Const.EVENT_WEATHER = "EVENT_POLL". Under the present declaration that compiles and succeeds. The next weather announcement goes out as "EVENT_POLL", so a comparison with the kept "EVENT_WEATHER" gives false, while a comparison with Const.EVENT_POLL gives true. The weather listener misses its event and the poll handling receives one that is not its own, with no exception to point at the cause. With the field final, that assignment is rejected by the compiler and the text stays "EVENT_WEATHER".

The second case concerns branching. A switch on an event string with case Const.EVENT_LIVESTREAMING is legal today, but adding case Const.EVENT_RADIO_START beside it is a compile error, because a non-final field is not a constant expression. Once the field is final and still initialised from its literal, both labels are accepted, and an incoming "EVENT_RADIO_START" selects its own branch. Handlers no longer need one style for live streaming and another for everything else.

I want to add final to each existing declaration and keep the literal initialiser where it is. Assigning final fields in a static block would stop reassignment too, but the fields would not be constant expressions, so half of the problem would remain. An enum would be tidier in isolation, but it changes the type from String and breaks every place that passes an event name as text. Hiding the strings behind accessor methods would break every direct read of the fields. EVENT_LIVESTREAMING already shows the form that fits here.

The whole group has to change together. Fixing only the names that look most important would leave a reader checking each declaration before using it in a switch, which is the awkwardness that exists now. The DATA_ keys that follow share the naming scheme, but they are keys for carried values and not event names, so I leave them alone. Callers that read them, for example through getIntent().getStringExtra(Const.DATA_ENCATEGORY), are therefore not touched by this work.

For readers of the event names, nothing changes in the source: same identifier, same String type, same text. The difference a caller can notice is that assignment stops compiling. I expect no code does that on purpose, since there is no sensible reason to rename an event while the program runs, but a search for assignments still has to be made across the program. If one turns up, it is probably a mistake that this brings to light.

There is a subtler consequence of becoming constant expressions. The compiler copies such values into the classes that use them, so if an event's text is ever altered later, every dependent class must be recompiled to pick it up. A normal full build takes care of that, and the texts do not change here. Reading one of these names also no longer triggers initialisation of Const by itself, which should be harmless because the value is a plain literal that needs no setup.

Two comments become false and need attention. The one above the group must say that every event string is final and usable as a case label, while keeping the remark that values stay distinct as long as field names do, which now matters for switches because duplicate labels do not compile. The comment on EVENT_LIVESTREAMING, which calls it the only final one, has nothing true left to say, so it should go. The field itself stays as it is.

A test can pin this down by reflection: take every declared field of Const whose name starts with EVENT_, and check that it is public, static, final, of type String, and that its value equals its name. That covers all thirty-six and also catches a new event added later without the modifier. A small switch using EVENT_WEATHER, EVENT_POLL and EVENT_LIVESTREAMING as labels is a useful companion, because it fails at compile time if any of them loses its constant status.

@@ -235,65 +235,62 @@
     public static final String RADIOSTATION = "http://radio.newsportal.example/958fm.android";
 
     /**
-     * Most EVENT_ strings are not final, so they are not constant expressions and cannot be used
-     * as switch case labels; compare them with equals. Each value repeats its field name, so
-     * values stay distinct as long as names do.
-     */
-    public static String EVENT_HOMEPAGE_LOADED = "EVENT_HOMEPAGE_LOADED";
-    public static String EVENT_START_MAINPROGRESSBAR = "EVENT_START_MAINPROGRESSBAR";
-    public static String EVENT_STOP_MAINPROGRESSBAR = "EVENT_STOP_MAINPROGRESSBAR";
-    public static String EVENT_APP_UPDATE = "EVENT_APP_UPDATE";
-    public static String EVENT_DOWNLOAD_ALL = "EVENT_DOWNLOAD_ALL";
-    public static String EVENT_DOWNLOAD_ALL_COMPLETED = "EVENT_DOWNLOAD_ALL_COMPLETED";
-    public static String EVENT_DOWNLOAD_ALL_STATUS = "EVENT_DOWNLOAD_ALL_STATUS";
-    public static String EVENT_START_PROGRESSBAR = "EVENT_START_PROGRESSBAR";
-    public static String EVENT_STOP_PROGRESSBAR = "EVENT_STOP_PROGRESSBAR";
-    public static String EVENT_DLIMAGE_STOP = "EVENT_DLIMAGE_STOP";
-    public static String EVENT_DLIMAGE_START = "EVENT_DLIMAGE_START";
-
-    public static String EVENT_HTTP_EXCEPTION = "EVENT_HTTP_EXCEPTION";
-
-    public static String EVENT_NEWS_LOADED = "EVENT_NEWS_LOADED";
-    public static String EVENT_MEDIA_LOADED = "EVENT_MEDIA_LOADED";
-    public static String EVENT_MAININDEX_LOADED = "EVENT_MAININDEX_LOADED";
-    public static String EVENT_PHOTOGALLERY_LOADED = "EVENT_PHOTOGALLERY_LOADED";
-    public static String EVENT_PHOTOGALLERY_UPDATEUI = "EVENT_PHOTOGALLERY_UPDATEUI";
-
-    public static String EVENT_NEWSCATEGORY_THUMBNAILCHANGED = "EVENT_NEWSCATEGORY_THUMBNAILCHANGED";
-
-    public static String EVENT_SECTIONINDEX_LOADED = "EVENT_SECTIONINDEX_LOADED";
-    public static String EVENT_CA_LOADED = "EVENT_CA_LOADED";
-
-    public static String EVENT_SHOWTAB = "EVENT_SHOWTAB";
-
-    public static String EVENT_MUSTHAVEINTERNET = "EVENT_MUSTHAVEINTERNET";
-
-    public static String EVENT_BREAKING_NEWS = "EVENT_BREAKING_NEWS";
-
-    /**
-     * The only EVENT_ field declared final, so it alone can appear in a switch case label.
-     */
+     * Every EVENT_ string is a final constant expression, so it cannot be reassigned and can be
+     * used as a switch case label; elsewhere compare with equals. Each value repeats its field
+     * name, so values stay distinct as long as names do.
+     */
+    public static final String EVENT_HOMEPAGE_LOADED = "EVENT_HOMEPAGE_LOADED";
+    public static final String EVENT_START_MAINPROGRESSBAR = "EVENT_START_MAINPROGRESSBAR";
+    public static final String EVENT_STOP_MAINPROGRESSBAR = "EVENT_STOP_MAINPROGRESSBAR";
+    public static final String EVENT_APP_UPDATE = "EVENT_APP_UPDATE";
+    public static final String EVENT_DOWNLOAD_ALL = "EVENT_DOWNLOAD_ALL";
+    public static final String EVENT_DOWNLOAD_ALL_COMPLETED = "EVENT_DOWNLOAD_ALL_COMPLETED";
+    public static final String EVENT_DOWNLOAD_ALL_STATUS = "EVENT_DOWNLOAD_ALL_STATUS";
+    public static final String EVENT_START_PROGRESSBAR = "EVENT_START_PROGRESSBAR";
+    public static final String EVENT_STOP_PROGRESSBAR = "EVENT_STOP_PROGRESSBAR";
+    public static final String EVENT_DLIMAGE_STOP = "EVENT_DLIMAGE_STOP";
+    public static final String EVENT_DLIMAGE_START = "EVENT_DLIMAGE_START";
+
+    public static final String EVENT_HTTP_EXCEPTION = "EVENT_HTTP_EXCEPTION";
+
+    public static final String EVENT_NEWS_LOADED = "EVENT_NEWS_LOADED";
+    public static final String EVENT_MEDIA_LOADED = "EVENT_MEDIA_LOADED";
+    public static final String EVENT_MAININDEX_LOADED = "EVENT_MAININDEX_LOADED";
+    public static final String EVENT_PHOTOGALLERY_LOADED = "EVENT_PHOTOGALLERY_LOADED";
+    public static final String EVENT_PHOTOGALLERY_UPDATEUI = "EVENT_PHOTOGALLERY_UPDATEUI";
+
+    public static final String EVENT_NEWSCATEGORY_THUMBNAILCHANGED = "EVENT_NEWSCATEGORY_THUMBNAILCHANGED";
+
+    public static final String EVENT_SECTIONINDEX_LOADED = "EVENT_SECTIONINDEX_LOADED";
+    public static final String EVENT_CA_LOADED = "EVENT_CA_LOADED";
+
+    public static final String EVENT_SHOWTAB = "EVENT_SHOWTAB";
+
+    public static final String EVENT_MUSTHAVEINTERNET = "EVENT_MUSTHAVEINTERNET";
+
+    public static final String EVENT_BREAKING_NEWS = "EVENT_BREAKING_NEWS";
+
     public static final String EVENT_LIVESTREAMING = "EVENT_LIVESTREAMING";
 
-    public static String EVENT_FONTSIZECHANGED = "EVENT_FONTSIZECHANGED";
-
-    public static String EVENT_SECTIONS_LOADED = "EVENT_SECTIONS_LOADED";
-    public static String EVENT_STATICHTML_LOADED = "EVENT_STATICHTML_LOADED";
-
-    public static String EVENT_ARTICLE_STATUSCHANGED = "EVENT_ARTICLE_STATUSCHANGED";
-
-    public static String EVENT_RADIO_START = "EVENT_RADIO_START";
-    public static String EVENT_RADIO_STOP = "EVENT_RADIO_STOP";
-
-    public static String EVENT_VIDEO_START = "EVENT_VIDEO_START";
-    public static String EVENT_VIDEO_STOP = "EVENT_VIDEO_STOP";
-
-    public static String EVENT_SEARCH_RESULT = "EVENT_SEARCH_RESULT";
-
-    public static String EVENT_WEATHER = "EVENT_WEATHER";
-
-    public static String EVENT_POLL = "EVENT_POLL";
-    public static String EVENT_ADBANNER = "EVENT_ADBANNER";
+    public static final String EVENT_FONTSIZECHANGED = "EVENT_FONTSIZECHANGED";
+
+    public static final String EVENT_SECTIONS_LOADED = "EVENT_SECTIONS_LOADED";
+    public static final String EVENT_STATICHTML_LOADED = "EVENT_STATICHTML_LOADED";
+
+    public static final String EVENT_ARTICLE_STATUSCHANGED = "EVENT_ARTICLE_STATUSCHANGED";
+
+    public static final String EVENT_RADIO_START = "EVENT_RADIO_START";
+    public static final String EVENT_RADIO_STOP = "EVENT_RADIO_STOP";
+
+    public static final String EVENT_VIDEO_START = "EVENT_VIDEO_START";
+    public static final String EVENT_VIDEO_STOP = "EVENT_VIDEO_STOP";
+
+    public static final String EVENT_SEARCH_RESULT = "EVENT_SEARCH_RESULT";
+
+    public static final String EVENT_WEATHER = "EVENT_WEATHER";
+
+    public static final String EVENT_POLL = "EVENT_POLL";
+    public static final String EVENT_ADBANNER = "EVENT_ADBANNER";
 
     /**
      * Same scheme as the event names: each key's value is its own field name, which keeps keys
